While the sword is out, the first-person hand handler cancels the render event for both hands. Anything held in the off hand, such as a shield, a torch or a map, vanishes from the first-person view and is replaced by a bare arm. An off hand that holds an item should keep its normal vanilla rendering. Only the main hand, and an empty off hand, should get the custom bare-arm drawing.

Once the handler `el` gets past its early-return guard (no player, the two player flags, and `MucitParlamaLayer.kilicAcik`), it cancels the event unconditionally. It then draws an arm: the player's main arm for `MAIN_HAND` and the opposite arm otherwise. Forge fires this event once per hand. Cancelling it tells the item-in-hand renderer to skip that hand completely, including the held item. So the guard has no notion of what the hand is holding. Whatever sits in the off hand is thrown away for as long as the sword is out, and the player cannot see the shield they are carrying.

Take a right-handed player with the sword out. If the off hand holds a shield, the present code cancels the off-hand event, maps `kol` to `LEFT`, and `kolCiz` calls the left-arm renderer. The shield never appears. If the off hand is empty, the same path draws the bare left arm. That matches what the in-method comment describes ("the off hand uses the opposite arm"). After the fix, the shield case returns before `setCanceled`, so vanilla renders the shield exactly as it would without the sword. The empty off-hand case still draws the bare left arm as before.

I considered two other approaches. One is to skip the off hand entirely. That would also drop the bare off arm that the code clearly intends to draw. The other is to draw the off-hand item myself after `kolCiz`. That would duplicate vanilla's whole item transform chain, including blocking and use animations, inside this class. Leaving the event untouched is simpler, and it keeps every vanilla behaviour for that hand. The main hand stays as it is, whatever it holds. It is the hand the sword mode takes over, and the sword itself is probably drawn elsewhere by the parlama layer.

The new check belongs right after the existing guard and before `setCanceled(true)`. That way the off-hand event really is left untouched, and not cancelled with nothing drawn. It reads the hand and item stack that the event already carries, so no new lookups on the player are needed. The main-hand mapping to `m_5737_()` and the push/pop around `kolCiz` do not change. The header comment at the top of the file lists the cases where the handler returns early. It needs the new case added, or it would no longer describe the handler correctly.

A test should pin down three things while `kilicAcik` is true. An off-hand event with a non-empty stack must not be cancelled. An off-hand event with an empty stack must still be cancelled and draw the opposite arm. A main-hand event must be cancelled whether or not it holds an item. The existing behaviour when `kilicAcik` is false, or when the player flags are set, should also be checked: the event must stay uncancelled in both hands.

@@ -2,7 +2,9 @@
  * When MucitParlamaLayer.kilicAcik is true for the local player, this cancels the first-person
  * hand render event and draws the bare arm with the player's PlayerRenderer instead. The handler
  * returns early, leaving the event untouched, if there is no player or either player flag m_20145_
- * or m_150108_ is set. el maps the event's hand to an arm and brackets drawing in a push/pop on
+ * or m_150108_ is set. It also leaves an off-hand event untouched when that hand holds an item, so
+ * vanilla keeps drawing the shield, torch or map there. el maps the event's hand to an arm and
+ * brackets drawing in a push/pop on
  * the event's pose stack. kolCiz then places the arm from swing and equip progress.
  */
 package com.evsaria.client;
@@ -37,6 +39,11 @@
 		net.minecraft.client.player.LocalPlayer p = Minecraft.m_91087_().f_91074_;
 		if (p == null || p.m_20145_() || p.m_150108_()
 				|| !MucitParlamaLayer.kilicAcik(p)) {
+			return;
+		}
+		// An item held in the off hand is not replaced by the bare arm: cancelling this event
+		// would hide it, so vanilla keeps drawing that hand. An empty off hand still gets the arm.
+		if (event.getHand() == InteractionHand.OFF_HAND && !event.getItemStack().m_41619_()) {
 			return;
 		}
 		event.setCanceled(true);
